When the Other menu page fails to load, the error page stays up. Tapping the Other tab again only re-sends the native values to that error page, so the menu cannot be recovered without leaving the screen. Tapping the tab while the error page is showing should load the menu page again.

initComponent is the routine that runs when the user taps the Other tab. It clears isOpenSubFragment and calls executeNativeCollaboration, which pushes values into whatever page is loaded. When onReceivedError has replaced the page with mErrorUrl, that is the error page. It has no menu and probably no setNativeCollaborationV2 either, so the tap does nothing useful. Once the user dismisses the retry dialog with the negative button, or the retry limit is used up, nothing in the fragment ever reloads the menu.

I want the tab tap to act as a retry in exactly that state. The WebView never follows links by itself, because shouldOverrideUrlLoading always returns true. That means the loaded page is either the menu or the error page, so comparing mWebView.getUrl() with mErrorUrl is enough to tell the two apart. getUrl() may return null before anything has loaded. Calling equals on mErrorUrl keeps that case safe. I rebuild the target with getSrsUrl(getString(R.string.url_other)), which gives the same web_address plus url_other that onCreateView loads. That avoids a new field just to keep the URL around. I could reload mCurrentWebViewUrl instead, as the retry dialog does, but a tab tap should land on the menu top, and with this routing the two are the same URL anyway.

Before reloading I reset mCurrentWebViewRetryCount to 0, so a fresh failure gets the full set of retry dialogs again. I skip executeNativeCollaboration on that path because onPageFinished calls it once the menu has loaded. The reset happens only inside initComponent, so it still needs MainActivity.isTappedNotOtherTab to be true, and onOtherMenuClose keeps re-enabling taps as before. The class header gets one sentence describing the new behaviour.

Take isTappedNotOtherTab as true and the WebView showing mErrorUrl. Today the result is one javascript: call into the error page, and the error page remains. With the change, the retry count drops to 0, the menu URL loads, and the native values arrive through onPageFinished. When the menu page is already showing, the condition is false and the behaviour is the same as today. A test should cover both cases. It should also check that a failure after the reload shows the retry dialog again.

@@ -6,6 +6,7 @@
  * against double taps. A navigation clears it, and onResume, ModalViewClosedEvent and
  * OtherMenuCloseEvent set it again. The fragment registers on CacheHolder.cache in onResume and
  * unregisters in onPause, so its @Subscribe handlers receive events only while it is resumed.
+ * Tapping the Other tab while the error page is showing loads the menu page again.
  */
 package jp.co.talvito.smart_receipt.fragment;
 
@@ -263,11 +264,19 @@
     }
 
     /**
-     * Clears the activity's sub-fragment flag and re-sends the native values to whatever page is
+     * Clears the activity's sub-fragment flag. If the error page is showing, reloads the other
+     * menu page with a fresh retry count; otherwise re-sends the native values to whatever page is
      * loaded now.
      */
     private void initComponent() {
         ((BaseActivity) getLifecycleActivity()).isOpenSubFragment = false;
+        // The error page holds no menu, so tapping the tab again is treated as a retry; the native
+        // values follow from onPageFinished once the menu has loaded.
+        if (mErrorUrl.equals(mWebView.getUrl())) {
+            mCurrentWebViewRetryCount = 0;
+            mWebView.loadUrl(getSrsUrl(getString(R.string.url_other)));
+            return;
+        }
         executeNativeCollaboration();
     }
 
